Promoting an object name to a string value works only once. If a reader has already been promoted and is now sitting on a string value, a second promotion attempt fails with an IllegalStateException. Code that cannot easily tell whether promotion already happened, such as a key adapter that may run after another one, has to guard every call itself. I would like an opt-in way to build this accessor so that a reader already on a string value passes through unchanged. The default must keep rejecting everything except a name, exactly as today.

promoteNameToValue has two paths. For a JsonTreeReader it hands the work straight to the tree reader's own promoteNameToValue. For a streaming reader it reads the peeked state through PeekState.get and resolves it with PeekState.resolve when it is still zero. It then maps three name states to their value counterparts: codes[0] to codes[1], codes[2] to codes[3], and codes[4] to codes[5]. Any other state ends in the final else, which throws an IllegalStateException. That message is built from labels[codes[6]], then reader.peek(), then PeekState.location(reader).

The gap comes from that final else. Once a name is promoted, the reader's state is one of codes[1], codes[3] or codes[5]. None of these is a name state, so a second call lands in the throw. The tree path behaves the same way, because the tree reader expects a name and finds a string. Promotion is therefore strictly one-shot. A caller that is unsure whether an earlier step already promoted the key has to peek first and branch itself, and that logic belongs next to the state mapping.

Loosening the method for everyone would be wrong. Callers may rely on the rejection to catch a reader positioned on a plain string where a name was expected, and the message text is part of what they see. So the new behaviour has to be opt-in, and the existing way of creating the accessor has to behave exactly as before. The class has no constructor today, so the implicit package-private no-arg constructor is what is in use, probably wherever the shared JsonReaderInternalAccess instance is assigned. I add an explicit no-arg constructor that delegates to a new one taking a boolean, passing false. Anything that constructs the class today gets the strict behaviour unchanged. A final instance field, acceptsPromotedValues, holds the choice, and a small package-private getter of the same name lets tests and wiring code ask which mode an instance is in.

I considered a static switch next to codes and labels, but that would affect every reader in the process at once. The accessor is typically a shared instance, so a per-instance setting is the narrowest form. A separate method that returns a boolean instead of throwing would repeat the whole mapping. It would also still leave the original method strict for callers that cannot change which method they call.

For the streaming path, the check belongs right after the state is resolved and before the existing comparisons. I add a private static helper, isPromotedState, next to isEqual and written in the same style. It returns true when the state equals codes[1], codes[3] or codes[5], which are exactly the three values the method itself writes with PeekState.set. If the flag is set and the helper says yes, the method returns without touching the reader. Otherwise control falls into the unchanged chain of name checks and the unchanged throw.

The tree path has no peeked-state integer to inspect, so there I ask reader.peek() and compare it with JsonToken.STRING, which needs an import from the stream package the file already uses. The peek only happens when the flag is set, so a strict instance calls exactly what it calls today. The order of the new checks matters too. On a streaming reader the flag test comes after the state has been resolved, so resolving happens exactly as often as before.

Two concrete cases show the behaviour. First, a streaming reader positioned on a double-quoted name, whose resolved state equals codes[0]. Today it is set to codes[1]. With the new code it is still set to codes[1] in both modes, because isPromotedState is false for codes[0] and the flag check is skipped. Second, promoteNameToValue called again on that same reader. Its state is now codes[1]. Today none of codes[0], codes[2] or codes[4] matches, so the method throws an IllegalStateException whose message contains the label, then STRING from peek(), then the location. With a strict instance that exact exception still occurs. With an instance built with true, the method returns and the reader still yields the same string on the next nextString call.

There is one edge worth stating plainly in the javadoc. The lenient mode cannot tell a promoted name from an ordinary string value, since both resolve to the same states. A reader sitting on a regular string inside an array is also let through. That is acceptable because nothing is consumed or altered in that case, but it is the reason the mode is off by default. Non-string tokens such as numbers, booleans, nulls or structural tokens are still rejected in both modes, because their states are not among the three the helper recognises.

The method's javadoc currently says any other token is rejected. That stops being true for the lenient mode, so I reword it to describe both modes. The constructors get short comments in the same style.

A test should pin down five things. First, a default instance still promotes each of the three name kinds. Second, a default instance still throws when called twice. Third, a lenient instance promotes a name and then tolerates a second call without changing what nextString returns. Fourth, a lenient instance still throws on a number. Fifth, for a JsonTreeReader, the lenient instance returns on a string and otherwise delegates as before.

@@ -1,6 +1,7 @@
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.PeekState;
 import java.io.IOException;
 
@@ -8,6 +9,7 @@
 {
    private static int[] codes;
    private static String[] labels;
+   private final boolean acceptsPromotedValues;
 
    private static final boolean isNonZero(int i)
    {
@@ -24,11 +26,43 @@
       return i == j;
    }
 
+   private static final boolean isPromotedState(int state)
+   {
+      return CompactionTime.isEqual(state, CompactionTime.codes[1]) ||
+             CompactionTime.isEqual(state, CompactionTime.codes[3]) ||
+             CompactionTime.isEqual(state, CompactionTime.codes[5]);
+   }
+
 
    static
    {
       initCodes();
       initLabels();
+   }
+
+   /**
+    * Creates an accessor that accepts nothing but a name.
+    */
+   CompactionTime()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an accessor that, when {@code acceptsPromotedValues} is set, also lets a reader
+    * already positioned on a string value pass through unchanged, so promotion may be repeated.
+    */
+   CompactionTime(boolean acceptsPromotedValues)
+   {
+      this.acceptsPromotedValues = acceptsPromotedValues;
+   }
+
+   /**
+    * Tells whether a reader already positioned on a string value is let through.
+    */
+   boolean acceptsPromotedValues()
+   {
+      return this.acceptsPromotedValues;
    }
 
    private static void initCodes()
@@ -55,13 +89,20 @@
    }
 
    /**
-    * Turns the name the reader is at into a string value; any other token is rejected.
+    * Turns the name the reader is at into a string value. By default any other token is
+    * rejected; an accessor created to accept promoted values also leaves a reader that is
+    * already on a string value untouched. Such a reader cannot be told apart from one on an
+    * ordinary string value, which is therefore let through as well.
     */
    @Override
    public void promoteNameToValue(JsonReader reader) throws IOException
    {
       if(CompactionTime.isNonZero(reader instanceof JsonTreeReader ? 1 : 0))
       {
+         if(this.acceptsPromotedValues && reader.peek() == JsonToken.STRING)
+         {
+            return;
+         }
          ((JsonTreeReader)reader).promoteNameToValue();
          return;
       }
@@ -69,6 +110,10 @@
       if(CompactionTime.isZero(state))
       {
          state = PeekState.resolve(reader);
+      }
+      if(this.acceptsPromotedValues && CompactionTime.isPromotedState(state))
+      {
+         return;
       }
       if(CompactionTime.isEqual(state, CompactionTime.codes[0]))
       {
